The clock comparison methods say whether time went backwards, stood still or moved forward, but never by how much, so a one millisecond step looks the same as an hour's jump. I'd like an opt-in, per-instance way to have the signed change in milliseconds follow the message, off by default with today's wording untouched. The amount only makes sense if it agrees with the message, yet each comparison currently takes a fresh clock reading. In all five methods, whether or not the amount is shown, one pair of readings should settle both.

Each of the five checkTimeMonotonic methods stores System.currentTimeMillis() in nowish and then chooses between three fixed lines of output. The choice tells a reader the direction of the clock and nothing else. A wall clock that steps back by one millisecond and one that is set back by an hour both print "Time travelling, woo hoo!", although those are very different events for anyone looking at the output.

The amount cannot simply be appended to the present branches, because no single later reading exists to subtract from. The first condition calls System.currentTimeMillis() and throws the value away, and the equality condition calls it again. On the backward path the clock is read twice in total, and on the other two paths three times. Any number computed after that needs yet another reading, which may disagree with the branch already taken.

That splitting already produces odd answers. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the equality test asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With 500, 500 and 501 the same branch runs, this time because of the third reading alone.

So I want two readings, nowish and later, and everything derived from that pair. With 500 and 500 the result is "Time stood still!" in both of those cases, since a third reading never happens. This is a visible difference in rare timings even with the amount switched off, which is why the request has to state it openly. I prefer it to keeping three readings by default and two with the option on, because then turning on the amount could also change the verdict.

The shorter span between the compared readings has one consequence worth admitting. Standing still will probably be reported somewhat more often than today, since the clock has less time to tick over before the deciding reading. That is still the honest answer for the pair being compared, and printing an amount of zero beside it makes the meaning plain.

For the option itself I settle on a package-private boolean field, showClockChange, on the instance. The comparison methods are package-private instance methods, so the option has the same reach as the methods it influences. A static flag would follow the style of changeQuickRedirect, but it would let one user of the class alter the output of every other instance. A boolean field starts as false, so an instance that nobody configures keeps the plain messages.

A parameter on each comparison method is the other obvious route. It would either change five signatures or add five more methods, each needing its own redirect number and trace number to look like its neighbours. I have no numbers to assign and should not make any up. With a field, the signatures and the constants stay as they stand.

The five bodies hold the same comparison, so putting the amount into each would mean five copies of the formatting as well. I would rather have one private method, reportClockMovement, take the two readings and print, with each sample calling it. The redirect check stays at the top of every sample, so a handled call still returns before the clock is read. The AppMethodBeat.i and AppMethodBeat.o calls remain in the samples too, around the shared call, with the numbers they use now.

The wording goes into a separate describeClockMovement that takes both readings and returns the line. The reason is testability: the system clock cannot be made to step backwards on request, so a test that only captures output has no dependable way to reach the backward message. Passing the readings in makes all three outcomes reachable without touching the system time. I considered injecting a clock instead, but that brings in a new type and a constructor for a need that two long arguments already meet.

For the format I append the change in parentheses with its unit. Readings 2000 and 2001 give "Ok, time still moving forward" by default and "Ok, time still moving forward (+1 ms)" with the option on. Readings 500 and 499 give "Time travelling, woo hoo! (-1 ms)". The minus sign comes from the number itself, while the plus has to be added by hand for positive values.

Zero deserves its own decision. I show "Time stood still! (0 ms)" rather than dropping the suffix, so that every line has the same shape once the option is on and something reading the output need not treat one message specially. Zero carries no sign, which is why the plus is tied to a change strictly above zero. The subtraction could only overflow for readings far apart at the extremes of long, which real clock values do not approach.

Several comments stop being true and have to move with the code. The class description says every method except the spin loops goes through the redirect check, that the only shared state is the static field, and that none calls another. The two helpers and the option break that, so it should speak of the samples specifically. The description of spinC compares it with every other kind of method in the class and needs the same narrowing.

The comments on the comparisons need care as well. The one on checkTimeMonotonicD describes three readings, the one on checkTimeMonotonicB works through 2000, 2001 and 2002, and the one on checkTimeMonotonicA says the message depends on timing alone. I will restate them for two readings and mention the option where it matters. The remark that the wall clock may be adjusted backwards is still useful, and belongs beside the comparison in its new home.

A test should pin down describeClockMovement with a backward, an equal and a forward pair, each with the option off and on, checking the complete text including sign and unit. It should also confirm that a fresh instance has the option off, and that setting it on one instance leaves another alone. For the five samples it is enough to capture output with the option on and check that exactly one line appears, that it ends in a millisecond amount, and that the sign of the amount fits the message.

@@ -1,10 +1,12 @@
 /*
  * Offers the same kinds of methods as MethodSamplesOne (greeting printers, empty loops,
  * always-failing methods, clock comparisons and current-date getters), each kind in more variants
- * and with its own constants. Each method other than the spin loops first calls PatchProxy.proxy
- * with the static changeQuickRedirect and returns early when the result is supported. Otherwise it
- * runs its body between matching AppMethodBeat.i and AppMethodBeat.o calls. The methods share no
- * state besides that static field, and none calls another, so they can run in any order.
+ * and with its own constants. Each of these samples except the spin loops first calls
+ * PatchProxy.proxy with the static changeQuickRedirect and returns early when the result is
+ * supported. Otherwise it runs its body between matching AppMethodBeat.i and AppMethodBeat.o
+ * calls. The samples share no state besides that static field and the showClockChange option of
+ * the clock comparisons, which also share their reporting code. No sample calls another, so they
+ * can run in any order.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -22,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, the checkTimeMonotonic methods of this instance add the signed change in
+     * milliseconds to their message; off by default.
+     */
+    boolean showClockChange;
+
+    /**
      * The array is only forwarded to the redirect check; when no redirect handles the call, the
      * greeting prints whatever the array holds, even when it is null or empty.
      */
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; unlike every other kind of method in the class it
+     * Ten empty iterations with no side effect; unlike every other kind of sample in the class it
      * has neither a redirect check nor trace marks.
      */
     void spinC() {
@@ -112,26 +120,50 @@
     }
 
     /**
-     * Reads the clock once into nowish, then twice more inside the conditions, and prints one of
-     * three messages depending on how those later readings compare.
+     * Shared body of the checkTimeMonotonic methods, which do the redirect check and the trace
+     * marks themselves.
+     */
+    private void reportClockMovement() {
+        long nowish = System.currentTimeMillis();
+        // A single later reading decides both the message and the amount, so they always agree.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowish, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, e.g. for 500 and 499 the time travelling one,
+     * followed by (-1 ms) when showClockChange is set.
+     */
+    String describeClockMovement(long nowish, long later) {
+        String message;
+        // Taken only if the wall clock moved backwards between readings, which currentTimeMillis
+        // allows when the system time is adjusted.
+        if (later < nowish) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == nowish) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (!showClockChange) {
+            return message;
+        }
+        long change = later - nowish;
+        // Negative values bring their own sign, and zero is printed without one.
+        String sign = change > 0 ? "+" : "";
+        return message + " (" + sign + change + " ms)";
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages depending on how the second reading
+     * compares with the first.
      */
     void checkTimeMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93111);
-        long nowish = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between readings, which currentTimeMillis
-        // allows when the system time is adjusted.
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            // Reached when the second reading was not earlier and a third equals nowish, e.g.
-            // readings 500, 500, 500; with 500, 500, 501 the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(93111);
     }
 
@@ -171,14 +203,7 @@
             return;
         }
         AppMethodBeat.i(93085);
-        long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(93085);
     }
 
@@ -187,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(93286);
-        long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(93286);
     }
 
@@ -312,21 +330,15 @@
     }
 
     /**
-     * Its message depends on timing alone, so repeated calls may print different lines.
+     * Its message depends only on timing and on showClockChange, so repeated calls may print
+     * different lines.
      */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93227);
-        long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(93227);
     }
 
@@ -362,22 +374,15 @@
     }
 
     /**
-     * With nowish 2000 and later readings 2001 and 2002, neither the backward nor the equality
-     * test holds, and the forward message is printed.
+     * With readings 2000 and 2001, neither the backward nor the equality test holds, and the
+     * forward message is printed, followed by (+1 ms) when showClockChange is set.
      */
     void checkTimeMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84580, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93320);
-        long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(93320);
     }
 
